Screens have no way to throw away the saved session snapshot. Today the file is removed only when a restore fails or the database is new. After a successful restore it stays on disk, so after a logout a later restore can bring the previous login and reservations back. Screens such as logout need a `deleteBackup()` call that discards the snapshot and reports whether it is gone.

Today the snapshot file is deleted in exactly two spots. In Restore, the failure branch logs "RESTORE FAIL", fetches getBackupFile() and calls delete() on it. In createDatabase, the new-database branch checks fileRestore.exists() and deletes it, so that an older snapshot is not applied to a fresh database. After a successful read the file is left in place, and no public method removes it. Suppose a screen logs out and clears LoginP. The next needRestore probably probes LoginP, hits the null, and reads the same file back. That silently revives the old login, profile and trip list.

I want one public method on the application object that deletes the snapshot on demand. It is named deleteBackup. It returns true when no snapshot remains afterwards, including the case where there was none to begin with. That way a caller can treat "already gone" as success rather than as a failure. It returns the result of File.delete() when a file was present.

I considered making setLoginP(null) delete the file automatically. I rejected it because callers may set the login to null for reasons other than logout. It would also change what an existing setter does. I also considered clearing the file after every successful restore. That would break the case where the process is killed twice before the user logs in again. An explicit call leaves both of those paths as they are.

The two places that already delete the file then route through the new method, so the rule for removing it lives in one spot. Restore's failure branch calls deleteBackup() after logging "RESTORE FAIL". The new-database branch of createDatabase calls it in place of its own exists() check. Neither path used the result of delete(), so ignoring the returned boolean keeps their behaviour the same. The new method logs nothing. This keeps Restore's existing log lines exactly as they are, with nothing extra after "RESTORE FAIL". For a missing file, Restore used to call delete() on a path that did not exist, which was harmless. Now it returns early with true, which is equally harmless.

Take a snapshot file present in getFilesDir() after onLowMemory. Today nothing a screen can call removes it, and a later restore returns the stored MyApp. With the new lines, deleteBackup() returns true and the file is gone. A following Restore then hits FileNotFoundException and returns null, and updateMyApp(null) leaves the live state untouched. With no file at all, deleteBackup() returns true without touching the disk. A test should pin down a few things. deleteBackup() on an existing file returns true and leaves getBackupFile() non-existent. Calling it twice returns true both times. Restore after it returns null.

@@ -374,10 +374,23 @@
 			MyLog.e("Store cyreTra", "RESTORE SUCCESSFULLY");
 		} else {
 			MyLog.e("Store cyreTra", "RESTORE FAIL");
-			File sd = getBackupFile();
-			sd.delete();
+			deleteBackup();
 		}
 		return Back_up;
+	}
+
+	// xoa file Backup, dung khi dang xuat de needRestore khong dua lai phien cu
+	/**
+	 * Removes the saved snapshot, so a later Restore finds no file and returns null. Returns true
+	 * when no snapshot is left afterwards, including when there was none to begin with, and false
+	 * only when an existing file could not be deleted.
+	 */
+	public boolean deleteBackup() {
+		File sd = getBackupFile();
+		if (!sd.exists()) {
+			return true;
+		}
+		return sd.delete();
 	}
 
 	// file Backup nam trong bo nho trong cua app
@@ -416,10 +429,7 @@
 		// updates elsewhere in this class rely on.
 		Database DB = new Database(MyApp.this);
 		if (!DB.checkDataBase()) {
-			File fileRestore = getBackupFile();
-			if (fileRestore.exists()) {
-				fileRestore.delete();
-			}
+			deleteBackup();
 			DB.open();
 			// tao bang Authen
 			if (!DB.tableExists(tableAuthen)) {
